Converting hex text with an odd number of digits to bytes silently loses the last digit and misaligns the rest, so a code missing its leading zero goes out as a different one. Treat such text as lacking a leading zero; even-length results must not change.

HexString2Bytes trims the text, allocates hex.length() / 2 bytes and reads character pairs from the left. The integer division hides the problem when the length is odd: the last character never belongs to any pair, and each earlier pair is shifted by one digit. For "1030201" the length is 7, so the array has 3 bytes and comes out as {0x10, 0x30, 0x20}. Nothing signals that this is not the code {0x01, 0x03, 0x02, 0x01}. A single digit such as "5" yields an empty array.

Odd text is a realistic input. Product codes are passed to this conversion and are also turned into long values elsewhere in the program, and a code that has been through a number has probably lost its leading zero. The missing digit therefore belongs at the front. algorismToHEXString already follows that rule, putting a "0" before hex text of odd length. I want both directions to share it, so I move that check into one small private helper and call it from both methods. Throwing on odd length would also stop the silent corruption, but it would reject text whose meaning is clear. Padding on the right would keep the misalignment.

With the padding in place, "1030201" becomes "01030201" and gives {0x01, 0x03, 0x02, 0x01}, while "5" gives {0x05}. "01030201" has even length, passes through untouched and gives the same four bytes as before. The padding has to follow the trim, otherwise surrounding spaces would count towards the length. Empty text has length 0 and still gives an empty array. algorismToHEXString keeps its results: 14 is still "0E" and 271 still "010F".

Two consequences deserve attention. Odd text now produces one more byte than it did, and its last character is actually parsed, so "12G" throws a NumberFormatException instead of quietly returning {0x12}. Also, text joined from several fields is only repaired if the first field lost its zero; a zero missing in the middle cannot be recovered here. A test should pin down the seven-digit and one-digit cases, the unchanged eight-digit case, empty text, and odd text with spaces around it.

@@ -16,9 +16,13 @@
         return (byte) (((v / 10) << 4) | (v % 10));
     }
 
-    /** Hex text to bytes, two characters per byte: "01030201" gives {01, 03, 02, 01}. */
+    /**
+     * Hex text to bytes, two characters per byte: "01030201" gives {01, 03, 02, 01}.
+     * Text of odd length is read as if its leading zero were missing, so "1030201"
+     * gives the same four bytes.
+     */
     public static byte[] HexString2Bytes(String hex) {
-        hex = hex.trim();
+        hex = padToWholeBytes(hex.trim());
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
@@ -80,7 +84,14 @@
 
     /** An int to upper-case hex text of even length: 14 gives "0E", 271 gives "010F". */
     public static String algorismToHEXString(int value) {
-        String hex = Integer.toHexString(value).toUpperCase();
+        return padToWholeBytes(Integer.toHexString(value).toUpperCase());
+    }
+
+    /**
+     * Hex text with a zero put in front when its length is odd, so that every
+     * byte has two characters: "E" gives "0E", "0E" stays as it is.
+     */
+    private static String padToWholeBytes(String hex) {
         return hex.length() % 2 == 0 ? hex : "0" + hex;
     }
 
